A running book download broadcasts its progress on every receive callback, even when the percentage has barely moved or not moved at all. Whoever starts the download has no way to ask for fewer updates. Please let callers put an optional numeric `progressStep` entry in the download's parameter map, on the same scale as the broadcast percentage, so that progress goes out only after moving at least that far. The first progress after a start or resume, and the last percentage before the download counts as finished, must still be reported. Downloads without the entry must behave exactly as today.

Today the receive callback checks only that `downloadStatus` is `Download.STATUS_RUN` and then calls `notifyProgress`, which sends a broadcast with status code 1. Nothing compares the percentage with the one sent before. The number of broadcasts therefore follows how often data arrives, not how far the download has come, and a large file probably produces long runs of nearly identical values. Each one crosses to whatever listens on the web side, where a progress bar cannot show the difference.

The need differs per caller, so I want an option and not a new fixed rule. The parameter map is the natural place: `initWithParams` already reads its settings from it, and `DownloadManager` already passes a map called `info` as the last argument. An extra entry leaves the method signature alone, so the existing call compiles and gets what it gets now. Whether the code that fills that map forwards unknown entries still has to be checked before a web page can use the option directly.

I considered a minimum time between broadcasts. That would need a clock and would still repeat the same percentage during a slow stretch. I also considered rounding to whole percents for everyone, but that changes the default and assumes a scale. The lines I work on only cast `mPercentage` to float, and I have not confirmed whether it runs to 1 or to 100. Defining the step on the same scale as the broadcast value avoids the question, because the caller who reads the value also chooses the step.

The rule is to hold a percentage back while its distance from the last broadcast one is strictly less than the step. Comparing with the last broadcast, not the last callback, matters: many tiny moves add up and eventually cross the step. I use the absolute distance so that a percentage that falls, for instance because a download begins again from zero, is reported as well. A move of exactly one step goes out.

Take a step of 5 and callbacks at 0, 2, 4.5, 5, 9 and 11. The present lines broadcast all six. With the option, 0 goes out as the first value, 2 and 4.5 are held, 5 goes out, 9 is held because it is only 4 away, and 11 goes out at a distance of 6. Without the entry the step is 0, no distance is less than 0, and all six go out as before, including a value equal to its predecessor.

The first value of a run needs care. I keep the last broadcast percentage as NaN until something is sent, and since any less-than comparison with NaN is false, the first value can never be held. `start` puts it back to NaN before calling `super.start()`, so a resume at the percentage where it was paused still produces a progress broadcast. Without that reset, a listener that has just received the started code -2 could wait a whole step before seeing code 1 again.

The end needs care too. If 96 was broadcast and the last callback brings 100, a step of 5 holds the 100 back. `onFinish` only marks the download step, and the book is finalized when every required step is done, so a listener could sit at 96 while another step is outstanding. I therefore remember that a value is being held and send the current percentage in `onFinish` before `markStepDone(FLAG_DOWNLOAD_FINISHED)`. With a step of 0 nothing is ever held, so default downloads gain no extra broadcast at the end. The comment saying that `onFinish` only sets the bit has to change along with this.

`notifyProgress` takes a `percent` argument but ignores it and reads `mDownloadInfo.mPercentage` again. With a remembered value that becomes a real hazard, since the stored and the sent number could differ if the download advances in between. I make it send its argument and record that same number. Because `start` calls `onRecv` itself after `super.start()`, two threads can probably reach this logic at once, so the compare-and-send and the final send are synchronized on the task.

For bad input, a value that is not a Number falls back to 0, and a negative or NaN step makes the comparison false every time, so all of these mean every callback broadcasts. A null map already fails on the `params.get` call for the resource type just above, so reading one more entry there adds no new failure. The in-app message sent through `APP.sendMessage(msg)` stays on every callback, because the option concerns only the broadcast.

Tests should pin the sequence above with a step of 5 and again with no entry. They should also cover a resume at an unchanged percentage, a falling percentage, a finish with a held value giving exactly one progress broadcast before the download step is marked, and a finish with nothing held giving none. A string or a negative number as the step should behave like a missing entry.

@@ -44,6 +44,24 @@
     private static final int FLAG_DRM_AUTH          = 1 << 1;
     private static final int FLAG_SECOND_PHASE      = 2;
 
+    /**
+     * Optional params entry: a Number giving how far the percentage must move from the last
+     * progress broadcast before the next one goes out, on the same scale as the broadcast
+     * percentage. Missing, zero, negative or of another type means every callback broadcasts.
+     */
+    static final String KEY_PROGRESS_STEP = "progressStep";
+
+    private float   progressStep;
+    /**
+     * Percentage carried by the last progress broadcast; NaN until the first one after start, so
+     * that one always goes out.
+     */
+    private float   lastProgress = Float.NaN;
+    /**
+     * True while the newest percentage is held back because of progressStep.
+     */
+    private boolean progressWithheld;
+
     private int     bookId;
     /**
      * One-shot trigger consumed by the first onRecv; needsDrmAuth keeps the decision for
@@ -75,6 +93,8 @@
         setParamsMap(params);
         this.bookId = bookId;
         updateResourceType = isResourceTypeOne(params.get(BookParamKeys.KEY_RESOURCE_TYPE));
+        Object stepModel = params.get(KEY_PROGRESS_STEP);
+        progressStep = (stepModel instanceof Number) ? ((Number) stepModel).floatValue() : 0f;
         if (params != null && params.get(BookParamKeys.KEY_GET_DRM_AUTH) != null
           && 5 == FileItem.getInitBookType(filePathName)) {
             drmAuthPending = isDrmVersionValid(params.get(BookParamKeys.KEY_BOOK_VERSION),
@@ -98,6 +118,9 @@
      */
     @Override
     public void start() {
+        // Forget the previous run, so the first progress after a resume always goes out.
+        lastProgress = Float.NaN;
+        progressWithheld = false;
         notifyStarted();
         super.start();
         onRecv();
@@ -135,11 +158,12 @@
     }
 
     /**
-     * Only sets the download bit; the database status changes in markStepDone once every required
-     * step is done.
+     * Sends a held-back percentage, if any, and sets the download bit; the database status changes
+     * in markStepDone once every required step is done.
      */
     @Override
     public void onFinish() {
+        flushProgress();
         // 下载完毕，更新数据库
         markStepDone(FLAG_DOWNLOAD_FINISHED);
     }
@@ -257,7 +281,7 @@
         msg.setData(b);
 
         if (mDownloadInfo.downloadStatus == Download.STATUS_RUN) {
-            notifyProgress((float) mDownloadInfo.mPercentage);
+            notifyProgressIfDue((float) mDownloadInfo.mPercentage);
         }
 
         APP.sendMessage(msg);
@@ -394,8 +418,32 @@
         WebActionDispatcher.sendDownloadStatusBroadcast(bookId, 4, (float) mDownloadInfo.mPercentage);
     }
 
+    /**
+     * Broadcasts the percentage unless it is still less than progressStep away from the last one
+     * broadcast. A held-back percentage is remembered for flushProgress.
+     */
+    private synchronized void notifyProgressIfDue(float percent) {
+        // Comparisons with NaN are false, so the first percentage of a run is never held back.
+        if (Math.abs(percent - lastProgress) < progressStep) {
+            progressWithheld = percent != lastProgress;
+            return;
+        }
+        notifyProgress(percent);
+    }
+
+    /**
+     * Sends the current percentage if the latest one was held back.
+     */
+    private synchronized void flushProgress() {
+        if (progressWithheld) {
+            notifyProgress((float) mDownloadInfo.mPercentage);
+        }
+    }
+
     private void notifyProgress(float percent) {
-        WebActionDispatcher.sendDownloadStatusBroadcast(bookId, 1, (float) mDownloadInfo.mPercentage);
+        lastProgress = percent;
+        progressWithheld = false;
+        WebActionDispatcher.sendDownloadStatusBroadcast(bookId, 1, percent);
     }
 
     private void notifyCancelled() {
